When loading a store's details fails, the store detail screen gets nothing: the result is silently dropped, and no second try is made. One brief network hiccup therefore leaves the user on a screen without its content. Please have a failed detail load repeat itself up to two more times, after a wait of one second and then three seconds. A fresh load from the screen should start the count over, and nothing more should go out once the screen is gone. If every try fails, the screen still hears nothing, as today.

The weak spot is the handler for StoreModelImpl.StoreDetailEvent. It has a single condition, isViewAttached() && event.getStatus() == 0, and only when both halves hold does it call fetchStoreDetailSucc. Any other status falls through, and the comment above it says so: the view gets no failure callback for the detail. A fetch that fails once is therefore finished, with neither a message nor another try.

The obvious answer would be to tell the view about the failure. That needs a callback on StoreDetailView for a failed detail, and the comment states that the view gets none, so adding one would reach into the interface and the screen behind it. It would also only move the problem, because the user would still have to ask again by hand. Loading a detail is a read, so probably nothing is harmed by asking twice, and the presenter can recover by itself. I keep the work here and leave the view contract alone.

I want the repeats bounded and spaced. An immediate repeat is likely to hit the same outage, and an endless one would hammer the server over a store that may simply no longer exist. I cannot tell a network failure from a refusal by the status alone, so every non-zero status gets the same modest treatment: one repeat after one second, another after three. Both waits sit in one array, DETAIL_RETRY_DELAYS, whose length is also the limit, so the count and the waits cannot drift apart.

The public fetchStoreDetail keeps its signature and becomes the start of a load: it drops any waiting repeat, remembers the id, sets the counter to zero and hands over to a private requestStoreDetail, which holds the existing request code. Repeats go through that private method, because going through the public one would reset the counter each time and the limit would never be reached. A side benefit follows from the stored user being read as part of the request: a repeat reads it afresh, so somebody who has signed in meanwhile is sent with the right id.

For the wait I use Observable.timer, since rx is already how this class moves between threads. The timer does its waiting off the main thread, so I bring the result back with AndroidSchedulers.mainThread() before touching presenter state. Keeping the Subscription lets a new load or a success cancel a repeat that has not fired yet. The handler calls the view directly today, so its events probably arrive on the main thread too, and the plain fields then need no locking.

The handler needs one more piece of state. The event goes to an onEvent method and, as it is used here, offers a status and a store detail; a failure gives me nothing to match against the id I asked for. If another store detail presenter is alive at the same time, its failure may well arrive here too. So mDetailPending is true only from the moment this presenter asks until an answer comes, and a failure outside that window is ignored. It narrows the confusion without removing it: another store's answer that lands while mine is outstanding is still taken as mine, much as a success is already passed to the view today without any check of the id.

The same flag settles overlapping loads. Suppose the screen asks for store 7 and then store 9 before the first answer. If the answer for 7 is a failure, the flag drops and a repeat is scheduled, and it will ask for 9, since mDetailId has moved on. If 9 then succeeds, the waiting repeat is cancelled; if 9 fails instead, the flag is already down and no second timer is started beside the first.

Take store 7 with a first answer of status 1 and a second of status 0. Under the present lines the first event fails the comparison with 0, nothing happens, and there is no second request. Under the new lines the first event finds mDetailPending true, mDetailRetries goes from 0 to 1, and a timer of one second starts. When it fires with the view attached, store 7 is requested again, and the status 0 event then reaches fetchStoreDetailSucc exactly as a first-time success does.

Now let all answers for store 7 have status 1. The first failure waits one second and the second waits three, with the counter then at 2. The third failure finds the counter equal to the array's length, and scheduleDetailRetry returns at once. Three requests have gone out in total and the view has been told nothing, which is the silence it gets now, only later. A load whose first answer is status 0 sends one request and behaves as before.

Leaving the screen matters as well. The handler returns early when no view is attached, so a failure arriving then schedules nothing, and the timer checks isViewAttached() again before it asks, because the user may leave during the wait. I don't override a detach hook to cancel the timer; the worst left behind is a timer of at most three seconds that ends without a request. StoreDetailActivity builds the presenter with just its context, and that constructor call is unaffected.

Two comments become false and have to follow. The class header says a failed detail fetch is not reported, which remains true but now omits the repeats, and the note in the handler says a non-zero status is dropped. The new helpers have names that do not begin with onEvent, so whatever finds the handlers by that name should not mistake them for one.

Tests should drive the handler with events and control the timer's scheduler. They should pin down that a failure followed by a success gives two requests for the same id and one success callback, that three failures give three requests and no fourth, and that a detached view gets no repeat. Two more cases deserve a check: a new load during the wait must cancel the old repeat and restore the full allowance, and a failure that arrives with no request outstanding must send nothing.

@@ -2,7 +2,8 @@
  * Drives the store detail screen much as the event detail presenter drives its own. Store details
  * come from StoreModelImpl, and collect, uncollect and phone requests go to UserModelImpl. The
  * onEvent handlers report each result to the view if it is still there. Unlike the event screen, a
- * detail fetch goes out even when no user is stored, and a failed detail fetch is not reported.
+ * detail fetch goes out even when no user is stored. A failed detail fetch is repeated a limited
+ * number of times after a short wait; if the last try fails too, that is not reported.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -19,14 +20,26 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class StoreDetailPresenterImpl extends MvpCommonPresenter<StoreDetailView> implements StoreDetailPresenter {
 
     StoreModel mModel;
     UserModel mUserModel;
+
+    // Seconds to wait before each repeat of a failed detail fetch; the length limits the repeats.
+    private static final long[] DETAIL_RETRY_DELAYS = {1, 3};
+
+    private int mDetailId;
+    private int mDetailRetries;
+    // True from the moment a detail is requested until an answer arrives.
+    private boolean mDetailPending;
+    private Subscription mDetailRetry;
 
     public StoreDetailPresenterImpl(Context context) {
         super(context);
@@ -36,6 +49,15 @@
 
     @Override
     public void fetchStoreDetail(final int id) {
+        // A fetch asked for by the screen replaces any waiting repeat and gets all repeats anew.
+        cancelDetailRetry();
+        mDetailId = id;
+        mDetailRetries = 0;
+        requestStoreDetail(id);
+    }
+
+    private void requestStoreDetail(final int id) {
+        mDetailPending = true;
         // The stored user is read on an io thread. On the main thread the detail is then requested
         // with the user id as text, for example user 42 gives "42", or with an empty string when
         // no user is stored.
@@ -75,11 +97,46 @@
         mUserModel.freePhone(mobile, storeId, phones, 2);
     }
 
+    private void scheduleDetailRetry() {
+        if (mDetailRetries >= DETAIL_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = DETAIL_RETRY_DELAYS[mDetailRetries];
+        mDetailRetries++;
+        mDetailRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The screen may have gone away during the wait.
+                        if (isViewAttached()) {
+                            requestStoreDetail(mDetailId);
+                        }
+                    }
+                });
+    }
+
+    private void cancelDetailRetry() {
+        if (mDetailRetry != null) {
+            mDetailRetry.unsubscribe();
+            mDetailRetry = null;
+        }
+    }
+
 
     public void onEvent(StoreModelImpl.StoreDetailEvent event) {
-        // A non-zero status is dropped, so the view gets no failure callback for the detail.
-        if (isViewAttached() && event.getStatus() == 0) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (event.getStatus() == 0) {
+            mDetailPending = false;
+            cancelDetailRetry();
             getView().fetchStoreDetailSucc(event.getStoreDetail());
+        } else if (mDetailPending) {
+            // A non-zero status leads to a repeat while any are left; the view gets no failure
+            // callback for the detail. A failure nobody here is waiting for is ignored.
+            mDetailPending = false;
+            scheduleDetailRetry();
         }
     }
 
